Saving a watch face image can report success even when nothing useful was written. After the download succeeds, the coroutine ignores whether the PNG encoding into the caller's stream worked. It also leaves any buffered bytes unflushed. Any write problem is at most printed, so the caller can end up with an empty or truncated file while the save counts as done. A failed encode or write should end the coroutine with an I/O error, the same way a failed download already does. Only a fully written and flushed PNG should count as success.

Today invokeSuspend loads the bitmap through Glide and blocks on the FutureTarget. It then calls bitmap.compress with PNG into this.stream and drops the returned boolean. The call sits in a try block with catches for FileNotFoundException and IOException. The body can never throw those, because compress declares no checked exception. The only reason the catches compile is the unreachable `if (false) throw (FileNotFoundException) null;`. Whatever happens in the write, the method returns Unit.INSTANCE, and the comment above the return says so.

The real failure signal from compress is its return value. The platform encoder writes to a Java OutputStream through a small adapter. As far as I know, that adapter probably clears an IOException thrown by the stream and reports it as a false result. So a full disk, a closed file descriptor or an encoder failure all look the same: compress returns false, the catches never run, and the caller sees normal completion. The stream is also never flushed. If the caller wrapped a buffered stream, the last bytes sit in memory until the caller closes it, and a write error only appears then, well away from this code.

For an example, take a URL that yields a 400x300 bitmap and a stream whose target has no space left. Now compress returns false, nothing is printed, and the coroutine completes with Unit. The view model that builds this block treats the save as finished and the file holds zero or a few bytes. After the fix, the same input ends the coroutine with an IOException reading "Could not write 400x300 bitmap from " followed by the URL and " as PNG". A healthy stream gets the full PNG and Unit as before, now with a flush in between.

I want the failure to leave the coroutine as a checked IOException, not something wrapped. That matches how InterruptedException and ExecutionException from the Glide future already escape through sneakyThrow. I'll reuse that helper for the new exception and for an IOException thrown by flush. Its comment currently says it rethrows only the future's exceptions, so the comment needs to become general. I could instead throw an IllegalStateException or return a flag, but callers would then need two ways to tell a failed save apart. A boolean would not break the function shape the coroutine machinery relies on, since invokeSuspend returns Object.

The flush happens only after compress reports success. If compress returned false, the stream is already in a bad state and the IOException is more informative than a second flush failure. The stream is still not closed, because the caller owns it. The field's comment will say the stream is written and flushed here but not closed.

With real error handling in place, the dead `if (false)` trick and the printStackTrace catches go away. FileNotFoundException then has no use left in the file, so its import goes too. IOException stays imported, since the new code constructs and catches it. The comment above the final return changes to say the return is reached only after a complete write and flush.

One thing still to check is the view model that launches this block. It probably launches it on a background dispatcher and may not expect an exception from the write step. If it catches failures from the download already, the same handling should now cover write failures too. A recycled bitmap is not a new case: compress itself throws IllegalStateException for it, and that propagates today and afterwards. The message includes the bitmap size and URL so a failure can be traced to a specific image without extra logging.

A test should give the coroutine a stream whose write always throws. It should assert that invoking the block fails with IOException and the new message, not completes with Unit. A second case should use a buffered stream whose flush throws and expect that same IOException instance to escape. A third should use a ByteArrayOutputStream and check that the bytes start with the PNG signature and the result is Unit.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +21,8 @@
 
 public final class DownloadImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The stream is written here but not closed; closing it is left to whoever passed it in.
+     * The stream is written and flushed here but not closed; closing it is left to whoever passed
+     * it in.
      */
     public final OutputStream stream;
     public final String url;
@@ -65,23 +65,27 @@
             // exception, not wrapped in another type.
             throw DownloadImageCoroutine.<RuntimeException>sneakyThrow(e);
         }
+        // PNG is lossless, so the quality value 80 does not change the output.
+        // compress reports an encoder or stream failure only through its return value, since the
+        // stream's IOException does not reach this code.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, this.stream);
+        if (!written) {
+            throw DownloadImageCoroutine.<RuntimeException>sneakyThrow(new IOException(
+                    "Could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap from " + this.url + " as PNG"));
+        }
         try {
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            // PNG is lossless, so the quality value 80 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, this.stream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Push out anything the stream still buffers, so a failing write surfaces here
+            // rather than when the caller closes the stream.
+            this.stream.flush();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            throw DownloadImageCoroutine.<RuntimeException>sneakyThrow(ex);
         }
-        // Reached even after a write error, because those exceptions are only printed, so the
-        // caller sees normal completion.
+        // Reached only when the whole PNG was written and flushed.
         return Unit.INSTANCE;
     }
 
-    // rethrows the future's checked exceptions unchanged
+    // rethrows checked exceptions (from the future or the stream) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
